The notification permission list always contains POST_NOTIFICATIONS, but that permission only exists from Android 13. On older devices it is never granted, so checks for it keep failing and it is requested on every launch. Older releases should treat it as already satisfied.

The storage lists are already chosen by SDK level when the class loads. `notificationPermission` is the exception: it is a fixed one-element array holding `Manifest.permission.POST_NOTIFICATIONS`. Before TIRAMISU the platform does not define that permission, and the app cannot hold it there. `ContextCompat.checkSelfPermission` then probably reports it as denied. So `hasPermissions(ctx, notificationPermission)` returns false on such devices, and `requestPermissions` always keeps it in the denied list. The main activity concatenates this array into its startup request, so on an API 32 device every launch asks the system for POST_NOTIFICATIONS again. The answer comes back denied each time, and the user never sees a dialog that could change it.

The best place to fix this is where the array is built. That is how `buildStoragePermissions` and `buildRecordStoragePermissions` already handle the media split. I will add a builder that returns the one-element array from TIRAMISU on and an empty array below it. I also considered teaching `hasPermissions` and `requestPermissions` which permissions exist on which SDK. That would need a per-permission table for a generic check, and it would spread the SDK logic across two methods instead of keeping it in one static initializer like its siblings.

An empty array needs no special handling. In `hasPermissions` the loop never runs, so the result is true. In `requestPermissions` the denied list stays empty, so no request is sent and no callback arrives. Concatenating an empty array in the activity just contributes nothing. The field keeps its name and type, so every current reference still compiles.

Example on API 32, with audio, storage and camera already granted. Today `requestPermissions(activity, concat(...), code)` sends [POST_NOTIFICATIONS]. With the change it sends nothing, and `hasPermissions(ctx, notificationPermission)` becomes true. On API 33 the array is still [POST_NOTIFICATIONS], so checks and requests are unchanged.

A Robolectric test should pin both sides: at sdk 32 `notificationPermission` has length 0, and at sdk 33 it equals [POST_NOTIFICATIONS]. The value is fixed once per class load, so each SDK needs its own test configuration.

@@ -36,9 +36,7 @@
     public static String[] cameraPermission = new String[] {
             Manifest.permission.CAMERA
     };
-    public static String[] notificationPermission = new String[] {
-            Manifest.permission.POST_NOTIFICATIONS
-    };
+    public static String[] notificationPermission = buildNotificationPermission();
 
     /**
      * 录音+存储 权限列表
@@ -87,6 +85,24 @@
     }
 
     /**
+     * 通知权限列表
+     * @return 通知权限列表
+     */
+    private static String[] buildNotificationPermission() {
+        String[] permissionList;
+        // POST_NOTIFICATIONS only exists from API 33. Earlier releases need no runtime grant to
+        // show notifications, so the list is empty there and counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList = new String[]{
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        } else {
+            permissionList = new String[0];
+        }
+        return permissionList;
+    }
+
+    /**
      * 检查是否拥有指定的所有权限
      * @param context 用于检查权限context
      * @param permissions 权限列表
